The rule for which remote player gets a command is written out again in every routed method. Casting wins over the set-top box, and with neither active nothing happens. play, getCurrentStreamId, stopRemote, pauseRemote, release and the track-language lookup each repeat their own isPlayerCasting / isConnected chain. The copies already differ in small ways. Any change to the precedence, or a new route, has to be made the same way in all of them. The routing should be defined once and shared by these methods. What each call does, and in what order it happens, must stay exactly as it is.

Today every method that sends a command to a remote player makes the route decision inline. play asks routeSelector.isPlayerCasting() and returns after loading on the CastHelper. Otherwise it asks isConnected() and loads on the SetTopBoxPlayer, and if both are false it logs a warning. getCurrentStreamId, stopRemote, pauseRemote and the private track-language helper all repeat the same two-step chain. release repeats it too, at the very end, after it resets the pending flags and stops WatchManager playback.

The decision itself is simple, but it lives in six copies. The copies are not even written alike. play says routeSelector.isConnected() without the this qualifier, getTrackLanguage uses brace-less ifs, and stopRemote and pauseRemote use else-if. This makes the precedence easy to get wrong when someone touches it. If a third route arrives, or the tie-break between the CastHelper and the set-top box changes, each method has to be found and edited by hand, and nothing stops one of them from being missed.

I want a single place that turns the two selector answers into one of three outcomes: the Chromecast route, the set-top-box route, or none. A small private enum with CHROMECAST, SET_TOP_BOX and NONE fits, together with a private resolveRoute() method. resolveRoute asks isPlayerCasting first and returns CHROMECAST if it is true. Only then does it ask isConnected, and it returns SET_TOP_BOX or NONE. This keeps the exact short-circuit each method has today: isConnected is never consulted while casting is active.

I considered a switch on the enum in every method. It reads well, but it restructures each body and turns the early returns in play into breaks. Instead, each method resolves the route once into a final local and keeps its present if / else-if shape, with the two selector calls replaced by comparisons against the enum. That leaves the branch bodies untouched: the same player calls, the same order, the same hard-coded true passed to the SetTopBoxPlayer's loadAt, the same warning text. Only the decision moves.

I also considered pulling getRemotePlayer into the same scheme. It currently asks only isPlayerCasting and falls back to the set-top-box player whenever casting is off, including when nothing is connected. Routing it through resolveRoute would give the same answer. It would also add an isConnected query it does not make today, and its NONE case would still have to map to the set-top box. Since it only needs the one question, I leave it as it is.

getCurrentMedia is deliberately different. It uses canSendCast and isStopPending, and its own comment warns that its answer can differ from play's. Folding it into resolveRoute would change which playable ensureCurrentMedia stores, so it stays out of this. isRemoteConnected asks the players directly and is not a route decision either, so it stays as well.

release needs care. Its comment states that the route checks run after clearPending(false), setPendingStop(false) and apiService.stopPlayback(). It also says that isPlayerCasting and isConnected alone decide which player is stopped. So in release, resolveRoute() must be called at that point, after stopPlayback, and not hoisted to the top of the method where saveCurrentPosition and the logging happen. The earlier getRemotePlayer call, used for the logged stream type and isPlaying, keeps its own reading as today. The comment changes only in wording, saying that the route is resolved below rather than that the checks run below. The set-top-box branch keeps its order: stop, setConnecting(false), endStream, stopCasting.

The getTrackLanguage helper resolves once as well. For CHROMECAST and SET_TOP_BOX it returns the player's own track language. In the NONE case it falls through to the existing lookup in playerControl.getTracks(1) with the index bound check, which stays unchanged. An index at or past the list size still yields null. A negative index still reaches list.get as it does today.

Here is a concrete case. Say both isPlayerCasting and isConnected report true, and play is called with b false and position 5000. Today the first if matches, and the CastHelper's loadAt gets (playable, true, false, 5000, s) while isConnected is never asked. With the shared resolution, resolveRoute returns CHROMECAST after the first query alone, and the same loadAt call goes out with the same arguments. Now say both are false and getTrackLanguage is called through applyTrackSelection with index 2 over three tracks. Today both checks fail and the third track's ISO language code comes back. With the new lines resolveRoute returns NONE, neither comparison matches, and the same list lookup returns the same code.

For stopRemote with casting off but the set-top box connected, today the first check fails and the second succeeds. Then refreshReceiver, syncReceiver and refreshIfCastMode run on the SetTopBoxPlayer. With resolveRoute the result is SET_TOP_BOX, the else-if compares equal, and the same three calls run in the same order. pauseRemote behaves the same way with refreshLiveShow or refreshStreamInfo.

The number of selector queries per call does not change in any method I touch. Each route decision still asks isPlayerCasting exactly once, and asks isConnected at most once and only when casting is false. Before, those two queries were spread across the if and the else-if. Now they sit inside resolveRoute, so a caller mocking CastStateManager sees the same interactions.

Nothing outside the class sees the enum or the helper, since both are private. The constructor, the public method signatures and the listener registration methods stay as they are. The presenter that adds and removes listeners and calls release on a play/pause action therefore gets exactly what it gets today. The Dagger provider builds the controller through the unchanged constructor.

The play Javadoc currently opens by saying the CastHelper check comes first. That statement now belongs on resolveRoute, so I move it there. play's comment keeps the remarks about b and about the warning when no route is active. getCurrentStreamId's comment says it uses the same precedence as play, which stays true. The release comment is reworded as described above.

A test should pin down the precedence and the query pattern with a mocked CastStateManager. With isPlayerCasting true, each routed method should hit the CastHelper and never call isConnected. With casting false and isConnected true, the SetTopBoxPlayer should be used. With both false, play only logs, stopRemote and pauseRemote touch neither player, getCurrentStreamId returns null, and the track index is used. For release, an ordered verification should show stopPlayback happening before isPlayerCasting is asked for the teardown. If stopPlayback flips the casting state, the player stopped should follow the new state, exactly as now.

@@ -49,16 +49,42 @@
     }
 
     /**
-     * The CastHelper check comes first, so it wins when both routes report active. Only the
-     * CastHelper receives b; the SetTopBoxPlayer always gets true in that position. With neither
-     * route active, the call only logs a warning and nothing plays.
+     * The remote route one call acts on: CHROMECAST is the CastHelper, SET_TOP_BOX the
+     * SetTopBoxPlayer, NONE neither.
+     */
+    private enum Route {
+        CHROMECAST,
+        SET_TOP_BOX,
+        NONE
+    }
+
+    /**
+     * Resolves the active route. The CastHelper check comes first, so it wins when both routes
+     * report active, and isConnected is only asked when isPlayerCasting is false. Every routed
+     * method resolves once per call and branches on that one answer.
+     */
+    private Route resolveRoute() {
+        if (this.routeSelector.isPlayerCasting()) {
+            return Route.CHROMECAST;
+        }
+        if (this.routeSelector.isConnected()) {
+            return Route.SET_TOP_BOX;
+        }
+        return Route.NONE;
+    }
+
+    /**
+     * Plays on the route resolveRoute picks. Only the CastHelper receives b; the SetTopBoxPlayer
+     * always gets true in that position. With neither route active, the call only logs a warning
+     * and nothing plays.
      */
     public void play(final Playable playable, boolean b, long l, String s) {
-        if (this.routeSelector.isPlayerCasting()) {
+        final Route route = resolveRoute();
+        if (route == Route.CHROMECAST) {
             this.setTopBoxPlayer.loadAt(playable, true, b, l, s);
             return;
         }
-        if (routeSelector.isConnected()) {
+        if (route == Route.SET_TOP_BOX) {
             this.castPlayer.loadAt(playable, true, true, l, s);
             return;
         }
@@ -70,10 +96,11 @@
      * neither route is active.
      */
     public String getCurrentStreamId() {
-        if (this.routeSelector.isPlayerCasting()) {
+        final Route route = resolveRoute();
+        if (route == Route.CHROMECAST) {
             return this.setTopBoxPlayer.getCastDeviceName();
         }
-        if (this.routeSelector.isConnected()) {
+        if (route == Route.SET_TOP_BOX) {
             return this.castPlayer.getDeviceName();
         }
 
@@ -108,10 +135,11 @@
      * Acts on one route only, with play's precedence; with neither route active it does nothing.
      */
     public void stopRemote() {
-        if (this.routeSelector.isPlayerCasting()) {
+        final Route route = resolveRoute();
+        if (route == Route.CHROMECAST) {
             this.setTopBoxPlayer.selectAudioTrack();
             this.setTopBoxPlayer.selectTextTrack();
-        } else if (this.routeSelector.isConnected()) {
+        } else if (route == Route.SET_TOP_BOX) {
             this.castPlayer.refreshReceiver();
             this.castPlayer.syncReceiver();
             this.castPlayer.refreshIfCastMode();
@@ -129,9 +157,10 @@
     }
 
     public void pauseRemote() {
-        if (this.routeSelector.isPlayerCasting()) {
+        final Route route = resolveRoute();
+        if (route == Route.CHROMECAST) {
             this.setTopBoxPlayer.refreshLiveShow();
-        } else if (this.routeSelector.isConnected()) {
+        } else if (route == Route.SET_TOP_BOX) {
             this.castPlayer.refreshStreamInfo();
         }
     }
@@ -155,15 +184,16 @@
         final BaseCastPlayer remote = getRemotePlayer();
         final Playable playable = apiService.getPlayable();
         logPlaybackState(playable, playable instanceof LiveStreamPlayable ? -1L : remote.getCastStreamType(), remote.isPlaying());
-        // The route checks below run after these flags are reset and after WatchManager playback
+        // The route is resolved below, after these flags are reset and after WatchManager playback
         // stops, so isPlayerCasting and isConnected alone decide which player is stopped.
         this.routeSelector.clearPending(false);
         this.routeSelector.setPendingStop(false);
         apiService.stopPlayback();
-        if (this.routeSelector.isPlayerCasting()) {
+        final Route route = resolveRoute();
+        if (route == Route.CHROMECAST) {
             this.setTopBoxPlayer.stop();
             this.setTopBoxPlayer.showIdleScreen();
-        } else if (this.routeSelector.isConnected()) {
+        } else if (route == Route.SET_TOP_BOX) {
             this.castPlayer.stop();
             // On the set-top-box route, the connecting flag is dropped between stopping the player
             // and ending its stream, and casting is stopped last.
@@ -236,9 +266,10 @@
      * track's ISO language code.
      */
     private String getTrackLanguage(final PlayerControl playerControl, final int textTrackIndex) {
-        if (this.routeSelector.isPlayerCasting())
+        final Route route = resolveRoute();
+        if (route == Route.CHROMECAST)
             return this.setTopBoxPlayer.getTrackLanguage();
-        if (this.routeSelector.isConnected())
+        if (route == Route.SET_TOP_BOX)
             return this.castPlayer.getTrackLanguage();
         else {
             List<MediaTrack> list = playerControl.getTracks(1);
